The settings-icon test claims the icon blinks, but it only waits for the icon to light up once. An icon that lit up and then stayed lit would still pass. The test should also require the icon to return to its unlit colour within the same time limit.

The test theSettingsIconBlinksAndATapThereOpensSettings runs frames in a loop. It stops when pixel (456,76) differs from SCENE, or when 1.5 s of wall time have passed, and then asserts that the pixel changed. That proves the icon becomes lit at least once. It does not prove it goes dark again. So the word "blinks" in the test name is only half checked. The SCENE constant's comment says SCENE is the colour at the icon while it is not lit, so the unlit state has a known pixel value.

Rather than copy the loop a second time with the condition flipped, I move it into one private helper. The helper takes the host, the wanted state (lit or not) and a time budget. It runs frames until the icon is in that state and returns true, or returns false when the budget runs out. The test then calls it twice with 1.5 s each: once for lit, then once for unlit. Keeping one loop means the pixel, the SCENE comparison and the timing stay in one place. The existing tap at (470,50) and the check that it opens Settings stay exactly as they are.

The helper keeps the old loop's order: it checks the clock before each frame, then draws, then reads the pixel. "Lit" still means "not SCENE", as before, and "unlit" means exactly SCENE. The second wait starts right after the first one returns, so it is measured from the moment the icon was seen lit. Since the icon is lit only on some frames, it should go dark within a similar window to the one it needed to light up. No other test uses this pixel, so nothing else needs to change.

Two examples. If the icon lights on the third frame and goes dark a few frames later, both the old and the new versions pass. If the icon lights on the third frame and then stays lit, the old version passes at once. The new version's second wait draws frames for 1.5 s, never sees SCENE, returns false, and the assertion fails.

@@ -107,6 +107,19 @@
         return false;
     }
 
+    private static boolean iconWithin(WallpaperHost host, boolean lit, long millis)
+    {
+        // Frames run until pixel (456,76) is lit (not SCENE) or unlit (SCENE) as asked, or until
+        // the given wall time passes.
+        for(long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;)
+        {
+            host.frame();
+            if((host.bitmap.getPixel(456, 76) != SCENE) == lit)
+                return true;
+        }
+        return false;
+    }
+
     private static void tap(WallpaperHost host, String command, int x, int y)
     {
         // A down event at the same point precedes the command, and one frame then draws the
@@ -173,15 +186,10 @@
     public void theSettingsIconBlinksAndATapThereOpensSettings() throws Exception
     {
         WallpaperHost host = loaded();
-        boolean blinked = false;
-        // The icon is lit only on some frames, so frames run until pixel (456,76) leaves SCENE or
-        // 1.5 s of wall time pass.
-        for(long end = System.currentTimeMillis() + 1500L; !blinked && System.currentTimeMillis() < end;)
-        {
-            host.frame();
-            blinked = host.bitmap.getPixel(456, 76) != SCENE;
-        }
-        assertTrue(blinked);
+        // The icon is lit only on some frames, so it must light up and then go back to SCENE,
+        // each within 1.5 s of wall time.
+        assertTrue(iconWithin(host, true, 1500L));
+        assertTrue(iconWithin(host, false, 1500L));
 
         tap(host, "android.wallpaper.tap", 470, 50);
         Intent intent = shadowOf(host.service).getNextStartedActivity();
